Code that only shows upload progress has to take the whole upload manager contract, so a progress view is handed cancelAll, resetState and the pause controls along with the few counters it reads. The progress getters and the pause functions are also scattered among unrelated members, which makes either group hard to find or to fake in a test. I want display code to be able to depend on the read-only progress part alone, and pause handling on the pause part alone. Existing implementations and callers of the upload manager must keep compiling and behaving as they do now.

UploadManager is one flat interface that mixes at least three jobs. It feeds and controls the queue through enqueueQuery, cancelAll and resetState. It reports how far an upload run is through getUploadProgressPercent, getCompletedCount and getTotalBytes. It also manages pause reasons through pauseFor, setPauseReason and clearPauseFlags. Anyone who needs one of these jobs has to accept all of them.

The clearest victim is display code. TransferProgressView calls getPendingItems, getCompletedCount and getCurrentStats on its transport and has no need to cancel or reset anything for that. Yet when its transport is an UploadManager, the type lets it do so, and a test for it needs a fake with every member of the interface. The signature says nothing about the view only reading.

The second problem is the order of the members. Most progress getters sit together after resetState, but getCancelledCount stands next to isPaused, and getTotalFileCount follows the two clearProgress overloads. The pause functions are spread even further: pauseFor comes after getUploadLimit, isPausedFor follows putItem, and clearPauseFlags comes after onUploadFailed. Somebody who wants to know how pausing works has to collect the pieces from all over the interface.

I solve this by giving the two groups interfaces of their own, UploadProgressSource and UploadPauseControl, and letting UploadManager extend both. The functions move with their exact names, parameters and return types. UploadManager therefore still has the same set of members, only some of them are now inherited. The queue and control members stay declared on UploadManager itself, because code that needs those should ask for the full contract.

Regrouping the functions under comments inside the single interface would fix the ordering, but not the dependency, because a view would still receive cancelAll. A wrapper class that forwards only the getters would narrow the type, but it would be an extra object to create and keep in step with the manager, and nothing here needs one. With supertypes, any existing UploadManager can be passed as it is where a narrower type is expected.

I also considered a snapshot object holding all the counters, and I decide against it. Someone would have to say when it is taken, and the implementations probably update their counters while a transfer is running, so it would change what a view sees. The present getters answer at the moment of the call, and I want to keep that property out of this change.

Compatibility is the main constraint. The comment on enqueueQuery says that TransportClient hands out both UploadQueue and UploadManagerImpl through this type. Both can keep declaring only UploadManager as their supertype: their existing overrides now satisfy an inherited declaration instead of a direct one. I add no function that they would have to implement, and I add no default bodies either. Default bodies in a Kotlin interface can be awkward for implementers written in Java, depending on the compiler settings, so leaving them out avoids that question entirely.

Callers, many of which are Java, see no difference, since a call through UploadManager also resolves to members of its superinterfaces. Take an upload run with 5 files in total, of which 2 are cancelled. Today getCancelledCount returns 2 and getTotalFileCount returns 5, so the comparison of the two in BackUpUploadAction is false. Afterwards the same expression reaches the same implementations, returns 2 and 5, and is still false. BackUpUploadAction also calls cancelItem, so it rightly keeps the full type.

The difference shows only where somebody chooses a narrower type. A function that takes an UploadManager today can call getCompletedCount and also cancelAll, and both compile. If its parameter becomes UploadProgressSource, getCompletedCount still compiles and returns the same number, say 3, while cancelAll becomes an unresolved reference. That is the protection I am after. I leave the callers as they are here, because moving each of them to a narrower type is a separate decision that can be made one at a time.

Deciding which members belong to progress needs some care, because a few names are misleading. getItemCount sounds like a progress counter, but UploadDownloadStatusActivity stores its result as pauseFlags and passes it to clearPauseFlags. The same screen reads getRetryCount as its current progress. I do not want to settle the meaning of either one by filing it under a heading, so both stay on UploadManager. getErrorCount and getFailureCount stay there too, since how they relate to getFailedItemCount still has to be checked in the implementations. getUploadLimit is a limit and not a measure of progress, so it also stays.

The pause group is easier, because every member of it deals with pause reasons. The existing comments travel with their functions: the note that UploadTask treats a pauseReason of 0 as not paused, the description of isPaused, and the one about the 0xb84 bits on clearPauseFlags. They matter more once the functions stand together, because a reader can then see that setPauseReason, clearPauseReasons and clearPauseFlags work on the same state. The comment on UploadManager has to change as well, since "Contract for UploadQueue" ignores the second implementation and would not mention the two new supertypes.

One limit should be stated honestly. UploadProgressSource is read-only in the sense that none of its own functions starts, pauses or cancels an upload. getCurrentStats and getStatsTracker still return a TransferEstimator, and if that class has mutating methods, a holder could call them. Hiding that would mean changing the return type, which would break callers, so I leave it. It is also worth checking that no code looks up the moved functions by reflection on the declared methods of UploadManager, because they are now declared on its supertypes. I think this is unlikely.

There is no new runtime behaviour to assert, so compilation carries most of the weight: both implementations and all callers have to build untouched. A useful small test fakes UploadProgressSource alone, with getCompletedCount returning 3 and getTotalFileCount returning 5, and feeds it to code that only reads progress. Another can assign one UploadManager to variables of both narrower types and check that isPaused and getTotalFileCount give the same answers through them as through the manager itself. That pins down the relation between the types, which is what a later reshuffle could break.

@@ -10,9 +10,59 @@
 import transport.PauseableTransport
 
 /**
- * Contract for UploadQueue.
+ * Read side of an upload run: how far it is, what is still waiting and which files dropped out.
+ * Nothing declared here starts, pauses or cancels an upload, so this is the type to ask for where
+ * progress is only displayed.
  */
-interface UploadManager {
+interface UploadProgressSource {
+    fun getUploadProgressPercent(): Int
+    fun getCurrentStats(): TransferEstimator
+    fun getStatsTracker(): TransferEstimator
+
+    fun getTotalFileCount(): Int
+    fun getCompletedCount(): Int
+    fun getFailedItemCount(): Int
+    fun getCancelledCount(): Int
+    fun getPendingItems(): List<CloudItem>
+
+    fun getUploadedBytesTotal(): Long
+    fun getTotalBytes(): Long
+
+    fun isUploading(): Boolean
+}
+
+/**
+ * Pause side of an upload manager: sets, checks and lifts the reasons uploads are held back for.
+ */
+interface UploadPauseControl {
+    fun pauseFor(codeReason: Int): Boolean
+
+    /**
+     * UploadTask reads UploadManagerImpl's pauseReason and treats 0 as not paused.
+     */
+    fun setPauseReason(codeReason: Int)
+
+    fun isPausedFor(codeReason: Int): Boolean
+    fun isPausedForNetworkIssues(): Boolean
+
+    /** True while any pause reason is set (waiting for Wi-Fi, roaming, battery, ...). */
+    fun isPaused(): Boolean
+
+    fun clearPauseReasons()
+
+    /**
+     * Lifts the given pause reasons the user chose to override (the 0xb84 bits the status screen
+     * offers to continue past).
+     */
+    fun clearPauseFlags(flags: Int)
+}
+
+/**
+ * Full contract of UploadQueue and UploadManagerImpl, for code that feeds or controls the uploads.
+ * Code that only shows progress or only handles pausing can take [UploadProgressSource] or
+ * [UploadPauseControl] instead.
+ */
+interface UploadManager : UploadProgressSource, UploadPauseControl {
     /**
      * TransportClient hands out both UploadQueue and UploadManagerImpl through this type, so
      * callers get whichever one the async upload feature selects at that moment.
@@ -23,19 +73,7 @@
 
     fun resetState()
 
-    fun getUploadProgressPercent(): Int
-
-    fun getCurrentStats(): TransferEstimator
-
-    fun getCompletedCount(): Int
-    fun getFailedItemCount(): Int
-    fun getPendingItems(): List<CloudItem>
-    fun isUploading(): Boolean
-    fun getUploadedBytesTotal(): Long
-    fun getTotalBytes(): Long
-    fun getStatsTracker(): TransferEstimator
     fun getUploadLimit(): Long
-    fun pauseFor(codeReason: Int): Boolean
     fun isQueueEmpty(): Boolean
 
     /**
@@ -53,7 +91,6 @@
     fun setRoaming(canRoam: Boolean)
     fun setWifiRequired(value: Boolean)
     fun putItem(nextPendingItem: CloudItem)
-    fun isPausedFor(codeReason: Int): Boolean
     fun clearDescriptionItems()
     fun cancelItem(mediaItem: CloudItem)
     fun checkAfterCancelAll()
@@ -73,25 +110,14 @@
     fun isFinishing(): Boolean
     fun markFinishRequested()
     fun isRetrying(): Boolean
-    fun isPausedForNetworkIssues(): Boolean
-
-    /** True while any pause reason is set (waiting for Wi-Fi, roaming, battery, ...). */
-    fun isPaused(): Boolean
-    fun getCancelledCount(): Int
     fun getRetryCount(): Int
     fun getErrorCount(): Int
     fun isStopRequested(): Boolean
-    fun clearPauseReasons()
     fun notifyLoginFailure()
     fun hasNonCancellableItems(): Boolean
     fun getTimeoutMillis(): Long
-    /**
-     * UploadTask reads UploadManagerImpl's pauseReason and treats 0 as not paused.
-     */
-    fun setPauseReason(codeReason: Int)
     fun clearProgress()
     fun clearProgress(checksum: String?)
-    fun getTotalFileCount(): Int
     fun isCallbackTransfer(): Boolean
     fun getFailureCount(): Int
     fun getItemCount(): Int
@@ -103,12 +129,6 @@
     fun onUploadSucceeded()
     fun setErrorCode(errorCode: Int)
     fun onUploadFailed()
-
-    /**
-     * Lifts the given pause reasons the user chose to override (the 0xb84 bits the status screen
-     * offers to continue past).
-     */
-    fun clearPauseFlags(flags: Int)
 
     /** Stops the wrapper service for every user and releases the wake lock (at logout). */
     fun stop()
